The water account bind screen goes quiet on several failure paths. If the server answers a bind without a readable result, nothing is shown. If a refused bind carries no message, an empty toast appears. An empty or missing company list leaves a form that can never be submitted, with no explanation. If the account list fails to load after a successful bind, the user stays on a filled form that invites a duplicate bind. If the company chooser returns nothing, the screen crashes. Each of these cases should end in a clear message or the existing exit dialog.

The screen talks to the server three times: request 100074 loads the company list, 100073 binds the account, and 100070 fetches the account list. All three responses come back through onPostHandle. The request-failure side is handled reasonably for 100073 and 100074. The weak spots are the success paths whose payload is not what the code expects, plus one request whose failure has no case at all.

Take the bind success case first. It casts result.getData() to JSONObject and calls getJSONObject("addResult"). If the key is missing, the JSONException is only printed, so the wait dialog closes and the user sees nothing. They cannot tell whether the account was bound. If getData() returns null, the getJSONObject call throws a NullPointerException, which the catch does not handle. The code also toasts jsonResult.optString("message") whatever the status, so a refusal with an empty message shows an empty toast. For example, data of {"addResult":{"status":"1","message":""}} produces a blank toast today. Data of {"other":1} produces no feedback at all.

The failure branch for 100073 already has the right behaviour: the server message, or "绑定失败" when the message is null or empty. Refused and unreadable binds deserve the same wording. So I move that logic into a small helper, showBindFailure, which takes the possibly empty server message. Both the request-failure case and the refused or unreadable success case call it. This keeps a single fallback text instead of two copies that could drift apart. A separate method is better than a fall-through trick inside the switch, because the two cases sit in different switches, one under isSuccess and one in the else.

For reading the payload I use optJSONObject instead of getJSONObject and check the data with instanceof before casting. A missing key or a null or non-object payload then becomes an explicit branch that calls showBindFailure(null), rather than an exception that disappears into printStackTrace. For the same input {"other":1}, the user now sees "绑定失败" and the form stays open, so they can retry. On status "0" the code still calls goToWaterList. The success toast is now shown only when the message is non-empty, so a successful bind no longer flashes a blank toast either. A refusal such as {"addResult":{"status":"1","message":"卡号不存在"}} still toasts "卡号不存在" exactly as before.

The company-list success case has the same shape. A missing companyList key is logged and leaves no company selected, and the comment there admits it. An empty array leads to the same state silently. In that state the only feedback comes later: submit toasts "请先选择公司", even though there may be nothing to choose. The request-failure case for 100074 already reasons that a form without companies can never pass validation, so it offers only the exit dialog with get_water_accounts_null. An empty or unreadable successful response is the same situation for the user, so it should end the same way.

To make that decision I need handleCompanyList to report its outcome. It currently returns void and quietly skips setSelectedCompany when the list is null or empty. I change it to return whether a company is selected afterwards. The existing rule stays: a company already picked in the chooser is kept, and it counts as success. Gson's fromJson can also throw JsonSyntaxException when an entry has the wrong shape, for instance a string where an object is expected. Nothing catches that today, so it would crash the activity from inside onPostHandle. I catch it inside handleCompanyList, log it the way the file logs JSON problems, and treat it as an empty list. That needs an import of com.google.gson.JsonSyntaxException; Gson is already a dependency. I also skip a null first element, because setSelectedCompany dereferences the company immediately.

The return type of handleCompanyList changes from void to boolean. It is a public final method on an activity, and the other water screens only start this activity through an Intent, so nothing probably calls it from outside. Any source caller that ignored the void result still compiles. The companyList comment that describes the old logging-only behaviour becomes false, so I replace it, and the handleCompanyList javadoc gains a sentence about the return value and unparsable entries.

The largest gap is 100070. When it succeeds, the code opens the list screen and finishes. When it fails, the else switch has no case for it and drops into default. The wait dialog is dismissed and the user is left on a filled form for an account that the server has already bound. The obvious next action is pressing submit again, which sends a second bind for the same card.

There are other ways to handle this. Retrying the list request silently could loop against a down server. Opening the list screen anyway is risky, because that screen probably expects the list to load and would just fail again. I use showMessageAndExit with a message saying the account is bound but the list could not be loaded, so the user should come back to check it. The dialog is blocking and its only button finishes the activity, which is exactly the guarantee needed against a second submit. The class javadoc already says offline start and company-load failure end in a blocking dialog. This case joins them, and the 100070 success path is unchanged.

onActivityResult has its own crash. With RESULT_OK and request code 1234, it reads data.getSerializableExtra("company") and passes the value straight to setSelectedCompany. That method calls getCompanyName on it. If the chooser finishes with RESULT_OK but without an Intent, or without the extra, this throws. A mis-set result should not kill the form the user has filled in. So a null data or null company now keeps the current selection and toasts a request to choose again. The existing comment about needing both checks remains true, because a cancelled chooser is still ignored silently, as it should be.

I leave the whitespace-only inputs that the onClick comment mentions as they are. Trimming would change the card number and name values sent to the server, and rejecting spaces is a validation rule rather than an error-reporting gap. The request parameters, request ids, extras, the 1234 request code and the exit-record logging also stay exactly as they are. The JSONException import stays in place.

A test should pin down the following. A 100073 success with no addResult toasts "绑定失败" and does not request 100070. A 100073 success with status "1" and an empty message toasts "绑定失败". Status "0" still requests 100070. A 100074 success with an empty companyList array, or with no companyList key, shows the get_water_accounts_null exit dialog. A 100074 success with an entry Gson cannot map does the same instead of crashing. A 100074 success with one company selects it and shows no dialog. A failed 100070 shows the blocking dialog, and its button finishes the activity. An RESULT_OK result for 1234 with null data leaves selectedCompany unchanged and shows the re-choose toast.

One ordering detail matters. super.onPostHandle and dismissWaitDialog still run before any branch, so the new dialogs and toasts never appear beneath a lingering wait dialog. showMessageAndExit creates its own dialog, so using it from inside the success switch is safe in the same way the existing failure case uses it.

@@ -27,6 +27,7 @@
 import com.zj.smartcity.zhijiang.framework.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.util.AppDialogUtil;
 import app.util.StringUtils2;
 import app.portal.core.model.payment.fee.FeeCompany;
@@ -121,34 +122,41 @@
                 }
                 case 100073: {
                     ApiResult result = (ApiResult) object;
-                    JSONObject jsonData = (JSONObject) result.getData();
-
-                    try {
-                        JSONObject jsonResult = jsonData.getJSONObject("addResult");
-                        // Only status "0" moves on to the list, but the server message is toasted
-                        // either way, so a refused bind shows its reason while the form stays
-                        // open.
-                        if ("0".equals(jsonResult.optString("status"))) {
-                            goToWaterList();
+                    Object data = result == null ? null : result.getData();
+                    // A response without a readable addResult object cannot tell whether the
+                    // account was bound, so it is reported as a failed bind and the form stays
+                    // open for another try.
+                    if (!(data instanceof JSONObject)) {
+                        showBindFailure(null);
+                        break;
+                    }
+                    JSONObject jsonResult = ((JSONObject) data).optJSONObject("addResult");
+                    if (jsonResult == null) {
+                        showBindFailure(null);
+                        break;
+                    }
+                    // Only status "0" moves on to the list. A refused bind shows the server's
+                    // reason, or the generic text when none came, while the form stays open.
+                    String resultMessage = jsonResult.optString("message");
+                    if ("0".equals(jsonResult.optString("status"))) {
+                        goToWaterList();
+                        if (!"".equals(resultMessage)) {
+                            Toast.makeText(NewWaterBindActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(NewWaterBindActivity.this, (String) jsonResult.optString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        showBindFailure(resultMessage);
                     }
                     break;
                 }
                 case 100074: {
                     ApiResult result = (ApiResult) object;
-                    JSONObject jsonData = (JSONObject) result.getData();
-
-                    try {
-                        // A missing companyList key throws JSONException, which is only logged,
-                        // leaving no company selected.
-                        JSONArray companylist = jsonData.getJSONArray("companyList");
-
-                        handleCompanyList(companylist);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Object data = result == null ? null : result.getData();
+                    JSONArray companylist = data instanceof JSONObject
+                            ? ((JSONObject) data).optJSONArray("companyList") : null;
+                    // A missing, empty or unreadable company list leaves the form unable to pass
+                    // validation, so it ends in the same exit dialog as a failed request.
+                    if (companylist == null || !handleCompanyList(companylist)) {
+                        showMessageAndExit(getResources().getString(R.string.get_water_accounts_null));
                     }
                     break;
                 } default:
@@ -156,13 +164,13 @@
             }
         } else {
             switch (actionId) {
+                case 100070:
+                    // The bind itself already went through, so the form must not invite a second
+                    // submit; the user is told where to find the account and the screen closes.
+                    showMessageAndExit("账号已绑定，但账号列表加载失败，请稍后重新进入查看");
+                    break;
                 case 100073:
-                    // A failed bind falls back to a generic text when the server sent no message.
-                    if (message == null || "".equals(message)) {
-                            Toast.makeText(NewWaterBindActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(NewWaterBindActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
+                    showBindFailure(message);
                     break;
                 case 100074: {
                     // Without a company list the form can never pass validation, so the screen
@@ -176,6 +184,18 @@
         }
     }
 
+
+    /**
+     * Toasts the reason a bind did not go through, falling back to a generic text when the server
+     * sent no message.
+     */
+    public final void showBindFailure(String message) {
+        if (message == null || "".equals(message)) {
+            Toast.makeText(NewWaterBindActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NewWaterBindActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The navigation itself happens in the 100070 success case of onPostHandle, not here.
@@ -308,14 +328,22 @@
     /**
      * Parses the array into FeeCompany objects with Gson. The first company becomes the default
      * only when nothing is selected yet and the list has entries, so a company already picked in
-     * the chooser is kept.
-     */
-    public final void handleCompanyList(JSONArray jsonArray) {
+     * the chooser is kept. Returns whether a company is selected afterwards; entries that Gson
+     * cannot parse count as an empty list.
+     */
+    public final boolean handleCompanyList(JSONArray jsonArray) {
         Type type = new com.google.gson.reflect.TypeToken<List<FeeCompany>>() {}.getType();
-        List<FeeCompany> list = gson.fromJson(jsonArray.toString(), type);
-        if (selectedCompany == null && list != null && !list.isEmpty()) {
+        List<FeeCompany> list;
+        try {
+            list = gson.fromJson(jsonArray.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        if (selectedCompany == null && list != null && !list.isEmpty() && list.get(0) != null) {
             setSelectedCompany(list.get(0));
         }
+        return selectedCompany != null;
     }
 
     /**
@@ -332,7 +360,13 @@
         // Both checks are needed: a cancelled chooser returns a different result code and leaves
         // the current company untouched.
         if (resultCode == RESULT_OK && requestCode == 1234) {
-            FeeCompany company = (FeeCompany) data.getSerializableExtra("company");
+            FeeCompany company = data == null ? null : (FeeCompany) data.getSerializableExtra("company");
+            // A result without a company keeps the current selection rather than failing, and the
+            // user is asked to choose again.
+            if (company == null) {
+                Toast.makeText(NewWaterBindActivity.this, "未能获取所选公司，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setSelectedCompany(company);
         }
     }
